On the income screen the withdraw button gives no hint of what a tap will do. Depending on certification it opens a form, a failure page or the withdrawal screen, or only shows a review notice. Before account data arrives, or when loading fails, a tap does nothing at all, so the button looks broken.

The button's wording should say what comes next: loading, reload, certify, complete account details, under review, certification failed, or the usual withdraw wording. A tap while loading should say so, and a tap after a failed load should try again. Existing destinations and the review message stay.

The withdraw button is one control with several meanings. In withdraw_processs the value of auth.getAuthenticated() decides the outcome: "0" opens certification with auth_type 0, "2" opens either certification with auth_type 2 or the withdrawal screen depending on account_info, "4" opens ApplyFailedActivity, and "1" shows a toast. The user learns which of these applies only by tapping.

The worse case is the one where nothing happens. The whole body sits inside a check that auth and account are both non-null, with no else branch. Until a reply has filled them, a tap is silently swallowed. If the request fails, onResponseFail only calls its super method and dismisses the loading dialog, so auth stays null and the button stays dead until something else asks for the account again. The header comment even records this as the expected behaviour.

The information needed to do better is already at hand. At the end of onResponseSuccess, right after the totals are written, there is an if on auth being non-null with an empty body. That is the natural moment to bring the button into line with the certification state, since auth and account_info come from the same reply as the amounts above it.

I could fill that empty block with a chain of comparisons that sets a label, and leave withdraw_processs alone. I don't like that, because the label and the action would then be two separate readings of the same codes. A later change to one could leave a button that says one thing and does another. So I want a single method, withdrawStep, that turns the current fields into one step, with both the label and the tap handler switching on its result.

Plain int constants are enough for the steps. They stay private to the class, work in a switch and never leave this screen, so nothing is stored or sent. The two certification cases differ only in the auth_type extra, so a tiny openCertify helper carries that number and keeps the existing values 0 and 2 for the receiving screen.

To tell "still loading" from "failed", null fields are not sufficient; both look the same. I add an account_loading flag that goes true when the request is sent and false in both callbacks. It matters only while there is no usable auth. Once a reply has supplied one, a refresh in the background keeps the last known wording, and a failed refresh does too. Flickering to a loading label each time the user comes back would be worse than showing a state that is a moment old, and the tap still works from the data already held, as it does now.

Order matters in requestNetDate_amount. I set the flag and refresh the label before handing the map to the controller, not after. I have not checked whether the controller can report a failure synchronously, for example with no network. If it does, setting the flag afterwards would overwrite the failure and leave the button claiming to load forever. Setting it first is right in either case.

I considered disabling the button while loading. That would make the dead tap look deliberate, but if some error path never reaches onResponseFail the user would be stuck with a disabled control. Keeping it enabled and answering with a short toast is safer and explains itself. In the failed state the tap simply calls requestNetDate_amount again, which also turns the label back to loading and so discourages repeated taps.

The normal wording should remain whatever the button already shows. I don't want to hard-code a second copy of it, so initView reads the text from btn_withdraw before anything changes it and keeps it in withdraw_label. That text goes back on the button for the withdrawal step and for any certification value the screen does not recognise. An unrecognised value keeps doing nothing on tap, as it does today, and I don't invent a meaning for it.

One hazard comes with moving the decision earlier. Today auth.getAuthenticated().equals("0") runs only on a tap, so a reply with auth present but that value null would fail at that point. If the label were computed the same way, the same reply would fail as soon as it arrived, before the user touched anything. Writing the comparisons with the literal first avoids that: a null value matches nothing and falls to the unrecognised step.

Take a reply with the value "1". Under the present lines the button keeps its wording and a tap shows "您的认证正在审核中". Under the new lines the button reads "认证审核中" as soon as the reply is handled, and the tap shows exactly the same toast. With "2" and a null account_info, the button reads "完善账户信息" and the tap still opens MyCertifyActivity with auth_type 2; with account_info present, the normal wording stays and the whole account still goes to MyWithdrawActivity under "data".

Now take a first request that fails. At present auth is null, the check in withdraw_processs is false, and any number of taps produce nothing. With the change the label goes from "加载中" to "重新加载", and a tap sends the request again. A successful reply that carries no auth at all lands in the same reload state, which is more honest than a button that ignores the user, though it would keep offering a reload if the server consistently leaves that part out.

Other parts of the app are unaffected in how they reach this screen. BaseMineFragment and DialogIncomeApplySuccessActivity start it with a plain Intent, and no new extra is required from them. The header comment does have to change, since its sentence about the button doing nothing before the first reply becomes false. The labels are short, but whether the longest one fits the button's width probably deserves a look on a small device.

Tests should pin the pairing of label and action for each of "0", "1", "2" with and without account_info, and "4", plus an unknown and a null value. They should also cover the sequence: loading before any reply, reload after a failure, loading again after a tap, and the proper wording after success. A last case should check that a failed refresh following a good reply leaves both the wording and the destination as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's fund account totals and sends the withdraw button to a screen that depends on
  * the shop's certification state. onResume, and any OK result from a child screen, request the
- * account. onResponseSuccess parses the reply into account, auth and account_info, which
- * withdraw_processs then reads. Until the first reply arrives, the withdraw button does nothing.
+ * account. onResponseSuccess parses the reply into account, auth and account_info. withdrawStep
+ * turns these into the next step, which gives the withdraw button both its label and its action.
+ * Without account data the button says that it is loading, or offers to load again after a failure.
  * Three rows open FundDetailsActivity with type "account" or "account_un", and a fourth row opens
  * the withdraw records.
  */
@@ -65,6 +66,27 @@
      */
     private Account account = null;
 
+    /**
+     * The steps that a tap on btn_withdraw can lead to, see withdrawStep.
+     */
+    private static final int STEP_UNKNOWN = 0;
+    private static final int STEP_LOADING = 1;
+    private static final int STEP_RELOAD = 2;
+    private static final int STEP_CERTIFY = 3;
+    private static final int STEP_ACCOUNT_INFO = 4;
+    private static final int STEP_WITHDRAW = 5;
+    private static final int STEP_FAILED = 6;
+    private static final int STEP_REVIEWING = 7;
+
+    /**
+     * True from sending an account request until its reply or failure arrives.
+     */
+    private boolean account_loading = false;
+    /**
+     * The normal wording of btn_withdraw, read before any step changes it.
+     */
+    private String withdraw_label;
+
     @Override
     protected void initView() {
         super.initView();
@@ -90,6 +112,7 @@
             }
         });
 
+        withdraw_label = btn_withdraw.getText().toString();
         btn_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -129,6 +152,9 @@
     public void onResponseFail(String errorCode, int connectionId, String msg) {
         super.onResponseFail(errorCode, connectionId, msg);
         disMissLoadingDiaLog();
+        // Account data from an earlier reply is kept, so the button changes only if there is none.
+        account_loading = false;
+        showWithdrawStep();
     }
 
     /**
@@ -153,8 +179,8 @@
         txt_tixian_done.setText(Utils.formatPrice(account.getCapital_info().getDeposit()));
         txt_jiesaun_ing.setText(Utils.formatPrice(account.getCapital_info().getDeposit_freeze()));
 
-        if (auth != null) {
-        }
+        account_loading = false;
+        showWithdrawStep();
     }
 
     private Account.Auth_infoEntity auth;// 认证信息
@@ -168,6 +194,9 @@
         // The shop id is sent as thirdpart_id, together with account_type "shop".
         datamaps.put("thirdpart_id", PreferenceUtil.getInstance().getShopId());
         datamaps.put("account_type", "shop");
+        // Set before sending, so that a failure reported at once is not overwritten.
+        account_loading = true;
+        showWithdrawStep();
         requestController.requestNetDate_amount(datamaps);
     }
 
@@ -177,34 +206,91 @@
      * 提现处理流程
      */
     private void withdraw_processs() {
-        // Does nothing until an account reply has filled auth and account.
-        if (auth != null && account != null) {
-            // "0" opens certification with auth_type 0. "2" opens certification with auth_type 2
-            // when there is no account_info, and otherwise opens withdrawal. "4" opens the failure
-            // page. "1" shows an under-review toast. Any other value does nothing.
-            if (auth.getAuthenticated().equals("0")) {
-                Intent intent = new Intent(this, MyCertifyActivity.class);
-                intent.putExtra("auth_type", 0);
-                startActivity(intent);
-            } else if (auth.getAuthenticated().equals("2")) {
-                if (account_info == null) {
-                    Intent intent = new Intent(this, MyCertifyActivity.class);
-                    intent.putExtra("auth_type", 2);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, MyWithdrawActivity.class);
-                    Bundle data = new Bundle();
-                    // The whole Account is handed to the withdraw screen as a Serializable extra.
-                    data.putSerializable("data", account);
-                    intent.putExtras(data);
-                    startActivity(intent);
-                }
-            } else if (auth.getAuthenticated().equals("4")) {
-                Intent intent = new Intent(this, ApplyFailedActivity.class);
-                startActivity(intent);
-            } else if (auth.getAuthenticated().equals("1")) {
+        switch (withdrawStep()) {
+            case STEP_LOADING:
+                ToastUtil.showMessage(this, "账户信息加载中，请稍候");
+                break;
+            case STEP_RELOAD:
+                requestNetDate_amount();
+                break;
+            case STEP_CERTIFY:
+                openCertify(0);
+                break;
+            case STEP_ACCOUNT_INFO:
+                openCertify(2);
+                break;
+            case STEP_WITHDRAW:
+                Intent intent = new Intent(this, MyWithdrawActivity.class);
+                Bundle data = new Bundle();
+                // The whole Account is handed to the withdraw screen as a Serializable extra.
+                data.putSerializable("data", account);
+                intent.putExtras(data);
+                startActivity(intent);
+                break;
+            case STEP_FAILED:
+                startActivity(new Intent(this, ApplyFailedActivity.class));
+                break;
+            case STEP_REVIEWING:
                 ToastUtil.showMessage(this, "您的认证正在审核中");
-            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openCertify(int auth_type) {
+        Intent intent = new Intent(this, MyCertifyActivity.class);
+        intent.putExtra("auth_type", auth_type);
+        startActivity(intent);
+    }
+
+    /**
+     * Works out the next step from the account data. The label and the action of btn_withdraw both
+     * come from here, so they always agree.
+     */
+    private int withdrawStep() {
+        if (auth == null || account == null) {
+            return account_loading ? STEP_LOADING : STEP_RELOAD;
+        }
+        // "0" is not certified, "1" is under review, "2" is certified and "4" is refused.
+        if ("0".equals(auth.getAuthenticated())) {
+            return STEP_CERTIFY;
+        } else if ("2".equals(auth.getAuthenticated())) {
+            return account_info == null ? STEP_ACCOUNT_INFO : STEP_WITHDRAW;
+        } else if ("4".equals(auth.getAuthenticated())) {
+            return STEP_FAILED;
+        } else if ("1".equals(auth.getAuthenticated())) {
+            return STEP_REVIEWING;
+        }
+        return STEP_UNKNOWN;
+    }
+
+    /**
+     * Makes btn_withdraw say what a tap on it leads to.
+     */
+    private void showWithdrawStep() {
+        switch (withdrawStep()) {
+            case STEP_LOADING:
+                btn_withdraw.setText("加载中");
+                break;
+            case STEP_RELOAD:
+                btn_withdraw.setText("重新加载");
+                break;
+            case STEP_CERTIFY:
+                btn_withdraw.setText("去认证");
+                break;
+            case STEP_ACCOUNT_INFO:
+                btn_withdraw.setText("完善账户信息");
+                break;
+            case STEP_FAILED:
+                btn_withdraw.setText("认证未通过");
+                break;
+            case STEP_REVIEWING:
+                btn_withdraw.setText("认证审核中");
+                break;
+            default:
+                btn_withdraw.setText(withdraw_label);
+                break;
         }
     }
 
